Every order line these condition tests build is priced 10. The amount checks therefore never show that an amount is price times quantity rather than a count. The quantity standard is tried only for a single item and an item range, and never for the whole order, with strictly greater, or with a range split by amount. I want cases whose line prices vary and pin these rules. A condition that summed quantities when asked for amounts, or mixed the two, should fail a test. The file's opening comment should say what prices the tests use.

The test class saves a condition through the shared test data and reloads it with Promotion.getCondition. It then asks whether an order made of some lines matches. All lines come from at10, which calls line with the item's key, a quantity string and the fixed price "10". The opening comment says the same: orders of lines priced 10.

That fixed price weakens the amount cases. With every price at 10, an amount is always ten times the quantity. A condition that took the wrong field, or that multiplied by a constant, would go through the existing assertions without trouble. In itemRangeConditionCountsOnlyLinesInTheRange the judge value 50 is met by five units at 10. A comparison on quantity against 5 would look the same from the order's side. The tests never put two lines of different prices side by side, and they never put a cheap large line against a dear small one.

The quantity standard has its own gap. The whole-order condition is tried only with "amount", and only the whole-order test checks strictly greater. So "qty" with comparator 0 is never pinned at its boundary. rangeSplitComparesEachItemGroupOnItsOwn splits by quantity only. A range split that summed amounts per group could be wrong without any test noticing.

I want a way to build a line at any price. I add a small helper, priced, which takes an item, a quantity and a price string. It passes them to line the way at10 already does. at10 then becomes priced with "10", so the fixed price lives in one place and the two helpers cannot drift apart. I keep at10 and its unit and attribute overload in use, because the existing tests read well with them. The other choice is to pass a price into every existing call. That would make the price-10 tests noisier and change assertions that already say what they mean.

With the helper in place, the new cases follow the shapes the file already uses. For an item range judged by amount with comparator 0 against 50, two of item1 at 25 come to exactly 50. Strictly greater rejects that. A line of item2 at 100 sits beside it and must not count, since it is outside the range. One unit of item1 at 50.01 gives 50.01, which passes. A count of one unit could never pass here. Under today's lines the same order can only be written with price 10, where one unit gives 10 and an amount of 50.01 cannot be made by any whole number of units.

For the whole order judged by quantity with comparator 1 against 10, six at 10 and three at 50 make 9 units. That fails, though the amount is 210. Six at 10 and four at 1 make 10 units and pass, though the amount is only 64. If the implementation compared amounts against 10, both orders would pass, and the first assertion would catch it. The pair of orders is built so that amount and quantity point in opposite directions.

A second whole-order case pins the comparator for quantities. With comparator 0 against 10, ten units fail and eleven pass. With comparator 1, ten units pass. This mirrors the existing amount test. It is kept separate so that each test still reads as one rule.

For the range split, I reuse the pattern of the quantity split test and switch the standard to "amount" with comparator 1 against 100. The second boolean argument to condition stays true, as in the existing split test. The keys "itemrange" and "israngesplit" are passed the same way. Item1 at two units of 30 makes 60 and item2 at five units of 20 makes 100. Split, the item2 group reaches 100 on its own, so the order matches. With two at 30 for each item, each group holds 60 and neither reaches 100, so the split condition fails. The unsplit condition sums the range to 120 and passes. That third assertion shows the failure comes from the split and not from the prices.

I leave the single-item condition's unit and attribute case alone. It already shows that lines differing in unit, attribute or item do not count. Adding an amount variant there would need a priced overload that also sets unit and attribute. That belongs to a different concern.

Edge cases I watch are the exact boundaries and the decimal price. Each judge value is met once exactly, and the quantity value 10 once just over, so both comparators are pinned for whole-order quantities. The 50.01 price probably parses the same way as "10" does in line, since prices travel as strings. If the condition stores or compares amounts with a scale that rounds 50.01 down to 50, that assertion would show it. That is a behaviour I want pinned, not hidden. No existing assertion is dropped or loosened. The only change to old code is at10 delegating to the new helper with the same price it passes today.

The opening comment currently says orders of lines priced 10. That becomes untrue once some tests choose their own price. I reword it to say lines are priced 10 or at a price the test chooses. The rest of the comment about comparators and rejected standards still holds, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks which order lines each condition type counts and how it compares their quantity or amount
- * with the judge value, using orders of lines priced 10. Each condition is saved through TestData
+ * with the judge value, using order lines priced 10 or at a price the test chooses. Each condition
+ * is saved through TestData
  * and loaded back with Promotion.getCondition. Comparator 0 means strictly greater and 1 means
  * greater or equal. A "weight" standard or a comparator of 2 raises KDBizException when matched.
  */
@@ -43,7 +44,11 @@
     }
 
     private static PromotionOrderEntry at10(DynamicObject item, String qty) {
-        return line(item.getPkValue(), qty, "10");
+        return priced(item, qty, "10");
+    }
+
+    private static PromotionOrderEntry priced(DynamicObject item, String qty, String price) {
+        return line(item.getPkValue(), qty, price);
     }
 
     private static PromotionOrderEntry at10(DynamicObject item, String qty, Object unit, Object attr) {
@@ -86,6 +91,17 @@
     }
 
     @Test
+    void itemRangeAmountIsPriceTimesQuantity() {
+        DynamicObject condition = condition(ItemRangeCondition.class, false, "amount", 0, "50", "itemrange",
+            itemRange(item1));
+
+        // Two of item1 at 25 come to exactly 50, which fails strictly greater, and item2's 100 is
+        // outside the range. One of item1 at 50.01 passes on a single unit.
+        assertFalse(matches(condition, priced(item1, "2", "25"), priced(item2, "1", "100")));
+        assertTrue(matches(condition, priced(item1, "1", "50.01")));
+    }
+
+    @Test
     void wholeOrderConditionComparesTheSumStrictlyOrNot() {
         DynamicObject greater = condition(WholeOrderSumCondition.class, false, "amount", 0, "100");
         DynamicObject greaterOrEqual = condition(WholeOrderSumCondition.class, false, "amount", 1, "100");
@@ -93,6 +109,27 @@
         // 6 and 4 lines at 10 sum to exactly 100, which fails strictly greater and passes
         // greater-or-equal.
         assertFalse(matches(greater, at10(item1, "6"), at10(item2, "4")));
+        assertTrue(matches(greaterOrEqual, at10(item1, "6"), at10(item2, "4")));
+    }
+
+    @Test
+    void wholeOrderQuantityIgnoresPrice() {
+        DynamicObject condition = condition(WholeOrderSumCondition.class, false, "qty", 1, "10");
+
+        // Six at 10 and three at 50 make 9 units, under 10, although the amount is 210. Six at 10
+        // and four at 1 make 10 units, although the amount is only 64.
+        assertFalse(matches(condition, at10(item1, "6"), priced(item2, "3", "50")));
+        assertTrue(matches(condition, at10(item1, "6"), priced(item2, "4", "1")));
+    }
+
+    @Test
+    void wholeOrderQuantityComparesStrictlyOrNot() {
+        DynamicObject greater = condition(WholeOrderSumCondition.class, false, "qty", 0, "10");
+        DynamicObject greaterOrEqual = condition(WholeOrderSumCondition.class, false, "qty", 1, "10");
+
+        // Ten units fail strictly greater and eleven pass it. Ten units pass greater-or-equal.
+        assertFalse(matches(greater, at10(item1, "6"), at10(item2, "4")));
+        assertTrue(matches(greater, at10(item1, "6"), at10(item2, "5")));
         assertTrue(matches(greaterOrEqual, at10(item1, "6"), at10(item2, "4")));
     }
 
@@ -112,6 +149,21 @@
     }
 
     @Test
+    void rangeSplitComparesEachItemGroupAmountOnItsOwn() {
+        DynamicObject range = itemRange(item1, item2);
+        DynamicObject split = condition(ItemRangeCondition.class, true, "amount", 1, "100", "itemrange", range,
+            "israngesplit", true);
+        DynamicObject unsplit = condition(ItemRangeCondition.class, true, "amount", 1, "100", "itemrange", range);
+
+        // With the split, item2's five at 20 make 100 on their own while item1's two at 30 make 60.
+        // Two at 30 for each item give 60 per group, and neither group reaches 100.
+        assertTrue(matches(split, priced(item1, "2", "30"), priced(item2, "5", "20")));
+        assertFalse(matches(split, priced(item1, "2", "30"), priced(item2, "2", "30")));
+        // Without the split, the same two groups sum to 120, which passes.
+        assertTrue(matches(unsplit, priced(item1, "2", "30"), priced(item2, "2", "30")));
+    }
+
+    @Test
     void badJudgeStandardOrComparatorIsRejected() {
         // "weight" is not a judge standard, and comparator 2 is neither 0 nor 1.
         DynamicObject badStandard = condition(WholeOrderSumCondition.class, false, "weight", 1, "1");
